In message mode, the consent sync sends a request whenever the i flag is set, even if service.c is null or empty. With an empty consent string, that request carries only the flags and no identifying value. A null service.c probably makes the setter throw. Such cases should send nothing, or send the message without the empty value.

In the default branch, which is the one the controller launches with type 2, message mode (settings.j) decides whether to send with one test. It sends when the consent string is non-empty or when hasFlag is set. The setters' comment explains why the i flag counts: when it is set, service.c goes into the message as the second identifying value. But the gate only checks the flag. It never checks that service.c has any content, and C(str2) is then called with whatever service.c holds.

Take two examples. With str empty, hasFlag true and service.c equal to "", the present code passes the gate and calls C(""). It then submits a zzme that holds only the nested zzmd flags. The gate exists to stop exactly that kind of request. With service.c null, C(null) is reached. Generated message setters probably reject null, so the runnable would throw instead of returning quietly through ConsentLog.DEFAULT as the other skip paths do.

I plan to read service.c once, before the gate, and only when hasFlag is set. I keep it in str2 and derive a hasToken boolean that is true only for a non-empty value. The gate then requires a non-empty str or hasToken, and the C setter runs under hasToken rather than hasFlag. I considered a separate early return when hasFlag is set but service.c is empty. That would wrongly drop requests that still carry a non-empty consent string, and those should go out with the string alone. Mirroring the existing str treatment, where each field is set only when non-empty, keeps the two values symmetric.

After the fix, str empty with hasFlag true and service.c empty or null returns through ConsentLog.DEFAULT without calling apiProvider. Str "abc" with hasFlag true and service.c empty sends a zzme with the flags and A("abc") but no C. Str empty with hasFlag true and service.c "x" behaves as today. Plain mode and the zzmk fallback wiring are untouched. A test should pin down all three cases and check whether b() on the zzmj is invoked. The comments on the gate and on the setters need to describe the new condition.

@@ -105,9 +105,12 @@
                 boolean hasFlag = settings.i;
                 AsyncResult future3;
                 if (settings.j) {
-                    // In message mode, a request needs either a non-empty string or the i flag.
-                    // For example, an empty string with i false returns without sending anything.
-                    if ((str == null || str.isEmpty()) && !hasFlag) {
+                    // In message mode, a request needs either a non-empty string or, with the i
+                    // flag set, a non-empty service.c. For example, an empty string with i false
+                    // returns without sending anything, and so does i true with an empty service.c.
+                    String str2 = hasFlag ? service.c : null;
+                    boolean hasToken = str2 != null && !str2.isEmpty();
+                    if ((str == null || str.isEmpty()) && !hasToken) {
                         ConsentLog log = ConsentLog.DEFAULT;
                         return;
                     }
@@ -125,14 +128,13 @@
                     zzmd flagsMessage = (zzmd) flagsBuilder.m();
                     builder.k();
                     ((zzme) builder.c).B(flagsMessage);
-                    // The string is set only when it is non-empty. So with i true and an empty
-                    // string, the message carries only the flags and service.c.
+                    // The string and service.c are each set only when non-empty. So with i true
+                    // and an empty string, the message carries only the flags and service.c.
                     if (str != null && !str.isEmpty()) {
                         builder.k();
                         ((zzme) builder.c).A(str);
                     }
-                    if (hasFlag) {
-                        String str2 = service.c;
+                    if (hasToken) {
                         builder.k();
                         ((zzme) builder.c).C(str2);
                     }
